Pulling down on one of the shared list screens blanks the list: the swipe spinner is stopped at once, and the reload swaps the rows for the full-screen progress bar until the response arrives. On the withdraw history screen this also hides the cached rows it has just put up. A pull made while the first load is still running also sends a second request. The list already on screen should stay visible during a reload, with the pull-to-refresh spinner as the progress indicator. A pull should start nothing new while a load is still outstanding.

Today the refresh listener in setUpList calls swipeRefreshLayout.setRefreshing(false) straight away and then refreshData. A subclass's refreshData normally starts with showLoading. That method makes the progress bar visible and hides both the status text and the recycler view, whatever was on screen before. So a pull on a list of, say, five rows loses those rows for the whole round trip. The user watches a centred progress bar, and the new rows only appear when showList installs the new adapter. The pull gesture leads to a blank screen, which is the wrong feedback for it.

The withdraw history screen makes this plainer. Its refreshData calls showList with a cached adapter and then immediately calls showLoading. Under the current showLoading the cached rows are hidden again at once, so the cache gives the user nothing. With the new behaviour the cached rows stay up until the server's answer replaces them. That is probably what the screen meant to do, and the task asks for exactly that difference.

The second gap is re-entry. While the first load is running the progress bar is up, but the swipe gesture still works. Each pull calls refreshData again, and the subclasses enqueue one request per call. Two pulls during a slow first load send three requests. Each callback then calls showList or showStatus, and the screen changes whenever a response lands.

I want the base class to track whether a load is outstanding. A private boolean, loading, becomes true in showLoading and false in showList and showStatus. Those three methods are already the single channel through which every subclass reports its state, so no subclass needs to change. I also expose it through a protected isLoading accessor, so a subclass can check it if it ever triggers reloads some other way. I considered making refreshData itself final and wrapping it, but refreshData is the abstract hook every subclass overrides, and both subclasses call showLoading from inside it. Hooking the state into the show methods keeps every existing subclass source compiling and working unchanged.

showLoading then chooses between two presentations. If a list is currently on screen, it leaves the list alone and calls swipeRefreshLayout.setRefreshing(true). A list counts as on screen when the recycler view is VISIBLE and has an adapter, which a private isShowingList helper checks. Otherwise it stops the swipe spinner and does what it did before: progress bar visible, status text and list gone. The adapter check matters for the very first load from setUpList. The layout's recycler view may well start out visible, but it has no adapter yet, so the first load still shows the progress bar. After showStatus the list is GONE, so a reload after a failure or an empty result also uses the progress bar. The swipe spinner is never left running beside it.

showList and showStatus both clear loading and call setRefreshing(false) before their existing visibility changes. This also covers a subclass whose refreshData never calls showLoading: the spinner the gesture started keeps turning until the outcome is reported, rather than being killed at once. The refresh listener no longer stops the spinner up front. If loading is already true, it sets the spinner to whatever isShowingList says and returns without calling refreshData. In practice that stops the spinner when the progress bar is the active indicator. A pull during a list-preserving reload cannot really happen, because SwipeRefreshLayout does not fire again while it is refreshing.

The "exactly one visible" promise in the header still holds. During a list-preserving reload the progress bar and status text are GONE and only the list is VISIBLE; the swipe spinner belongs to the refresh layout, not to those three views. I extend the header to describe the new reload presentation and the ignored pull, and the class Javadoc to say that the list stays while it reloads. The old comment in the listener, which claims the spinner is stopped at once, would become false, so I replace it.

One edge case needs care. If the withdraw history cache is an empty list, the screen now shows an empty list with a spinner instead of the progress bar. That screen probably only shows the cache when it has rows, but this still has to be checked. A failure during a list-preserving reload still goes through showStatus and replaces the list with the message, exactly as today. Keeping stale rows after a failure would be a separate decision.

For the example: five rows are shown and the user pulls. Today the spinner snaps off, the rows vanish behind the progress bar, and new rows appear later. With the new lines the five rows stay, the spinner turns, and showList swaps in the new adapter and stops it. Now a pull during the initial load: today it sends a second request. With the new lines, loading is true and no progress-bar-free list is showing, so the spinner is stopped and refreshData is not called.

A test should pin down several things. The first load shows the progress bar with the spinner off. A reload with a list shown keeps the recycler view VISIBLE, keeps the progress bar GONE and sets refreshing true. A reload after showStatus uses the progress bar. showList and showStatus turn refreshing off and make isLoading false. A refresh callback while isLoading is true does not invoke refreshData.

@@ -3,7 +3,10 @@
  * super.onCreate, which finds the views, wires pull-to-refresh and triggers the first refreshData.
  * Subclasses implement refreshData to send their request, usually with userBody, and report the
  * outcome through showLoading, showList or showStatus. Each of these leaves exactly one of the
- * progress bar, the status text and the list visible.
+ * progress bar, the status text and the list visible. When a list is already on screen,
+ * showLoading keeps it there and runs the swipe spinner instead of the progress bar, so a reload
+ * does not blank the list; showList and showStatus stop that spinner. While a load is in
+ * progress a further pull sends no new request.
  */
 package com.quatetia;
 
@@ -25,13 +28,16 @@
 
 /**
  * A list screen on MyBidHistoryActivity's layout: a progress bar while loading, then the list, or
- * a status text for an empty list or a failure; pulling down loads again.
+ * a status text for an empty list or a failure; pulling down loads again, keeping the current
+ * list visible until the new one arrives.
  */
 public abstract class ListScreenActivity extends BaseActivity {
     protected TextView txtStatus;
     protected ContentLoadingProgressBar progressBar;
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    // True from showLoading until showList or showStatus reports the outcome.
+    private boolean loading;
 
     protected void setUpList(CharSequence title) {
         setContentView(R.layout.activity_my_bid_history);
@@ -45,9 +51,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The swipe spinner is stopped at once; loading feedback comes from whatever
-            // refreshData shows instead.
-            swipeRefreshLayout.setRefreshing(false);
+            if (loading) {
+                // A request is already out and its outcome will update the screen, so this pull
+                // sends no second one; the spinner only stays if it is the loading feedback.
+                swipeRefreshLayout.setRefreshing(isShowingList());
+                return;
+            }
+            // The swipe spinner keeps running if showLoading leaves the current list on screen;
+            // otherwise showLoading stops it in favour of the progress bar.
             refreshData();
         });
         // The first load runs here, so every view field above must be assigned before this call.
@@ -71,12 +82,33 @@
     }
 
     protected void showLoading() {
+        loading = true;
+        if (isShowingList()) {
+            // Keep the current rows while the new ones load; the swipe spinner shows progress.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.VISIBLE);
         txtStatus.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a load started with showLoading has not yet reported through showList or
+     * showStatus.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isShowingList() {
+        return recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null;
+    }
+
     protected void showList(RecyclerView.Adapter<?> adapter) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         txtStatus.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -86,6 +118,8 @@
     }
 
     protected void showStatus(CharSequence status) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         txtStatus.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
